The preview helper in the report tests is fragile. After pressing the calculate button it takes whichever showing preview dialog comes last among the windows. It does not wait for a dialog to appear, and it cannot tell a stale preview from the new one. A test that opens two reports in one run may therefore read the wrong report. The helper also never checks that the requested report exists or that only it is ticked. Previews should reliably belong to the report that was asked for. The Level 2 figures should also be checked against every plot entry, not just the last.

The helper `preview` drives the Result Reports tab. It selects the tab and clicks every check box whose selected state differs from "is this the named report". It then presses "Calculate/Show Report(s)" and at once scans `Window.getWindows()`. The last showing `PreviewDialog` it meets is kept. Only after that does it wait, up to 600 × 50 ms, for the pane to paginate. It then asserts only that there is at least one page.

Three weaknesses follow from those lines. The first is that nothing waits for the dialog itself. The comment even admits that the click is expected to return with the preview already showing. If the report is built a little later than the click returns, `dialog` stays null and the test fails for a reason that has nothing to do with the report.

The second is more serious. Nothing closes a preview once a test has read it, since `closeWindows()` only runs in `@After`. So within one test, a second call to `preview` finds the first dialog still showing. Which dialog it keeps then depends on the order `Window.getWindows()` reports them in. A test that opens Level 1 and then Level 2 could easily end up reading the Level 1 table model for both. Nothing today would notice, because no test opens two reports in one run.

The third is that a misspelt report name passes silently through the tick loop. No box matches, so every box is unticked. What happens then is up to the application. The helper does not state that the named box exists or that only it ends up ticked.

The pagination loop has a smaller gap. If it runs out of its 30 s, the only check is `getNumberOfPages() >= 1`. That may hold for a partially paginated report, so the failure would not point at pagination.

For the dialog search I consider two options. One is to dispose every open preview before clicking, so that "the last showing one" is unambiguous again. But that would hide the very behaviour I want to exercise: the application keeps earlier previews open alongside new ones. The other is to snapshot the previews showing before the click and then poll for one that was not among them. The snapshot costs nothing and keeps the existing dialogs untouched. It also answers the question the helper really asks: which window did this click open? I take that approach, with a small helper that collects the showing `PreviewDialog`s.

The wait for the new dialog reuses the file's own pattern: up to 600 iterations of 50 ms, so 30 s, matching the pagination wait. It sleeps only while nothing new has appeared, so a preview that is already showing when the click returns costs no delay. If several new previews appear, the last one in window order is kept, as before. The comment that claimed no wait comes before the search becomes false and has to go.

For the tick loop I keep the existing click rule unchanged. I remember whether any box carried the report's text, and assert that with the message `report + " check box"`. I then walk the boxes once more and assert that each box's selected state equals "its text is the report". The message names the offending box. Reading `isSelected()` off the event thread is already what the loop does, so this adds no new threading assumption. `findAll` is already iterated and indexed with `get(0)`, so it probably returns a `List`, and holding its result in a `List<JCheckBox>` should compile; that is worth checking when it builds.

After the pagination loop I add `assertTrue(report + " paginated", pane.isPaginated())` ahead of the page-count check. A report that never finishes paginating then fails with a clear message. The page-count assertion stays as it is.

With the helper trustworthy, I add a test that really opens successive previews in one run. After running "Distillation" against "Incineration", it opens the Level 1 overview. It then selects GWP on the Level 2 plot, as the existing Level 2 test does, and opens the Level 2 report while the first preview is still up. It checks that the two panes are different objects. Each pane must hold only its own sections: 5 "level1result" rows and no "level2distresult" rows in the first, 15 and 8 Level 2 rows and no "level1result" rows in the second. The first pane must still carry the GWP conclusion in row 2, column 13. Finally it goes back to the overview and expects a third, distinct pane. That pane should again hold six composition rows, with 13.0 in column 9 of row 1.

Under the present helper, the second call finds two showing previews. It keeps whichever comes last, possibly the Level 1 dialog. `rows(level2, "level2distresult")` would then give 0 instead of 15, and `level1 != level2` would fail. Under the new helper, the snapshot before the second click contains the Level 1 dialog. Only the freshly opened Level 2 dialog qualifies, so the pane holds 15 distillation and 8 incineration rows, as the single-report test already expects.

The Level 2 test also has a gap of its own. Its comment says the 15 distillation and 8 incineration rows correspond to plot entries 0–14 and 15–22, yet only row 14 (column 17) and incineration row 7 (column 24) are compared with the plot means. A report that shuffled or duplicated the earlier rows would still pass. I keep both existing assertions. I add loops comparing distillation row i, column 17, with entry i of `getGwpUncertainties()`, and incineration row i, column 24, with entry 15 + i, all at the same 1e-9 tolerance. The messages name the row. For i = 14 and for incineration row 7, these loops repeat the existing checks exactly. For the other rows they pin down the mapping the comment already describes. That the earlier rows use the same columns as the last one is probably so, since they belong to the same report section.

No other test changes meaning. Every existing call to `preview` opens a single report in a fresh GUI, so the snapshot before the click holds no previews and the first new dialog is the one they read today. The added assertions only make failures earlier and clearer. No check is dropped or loosened. The no-assessment inventory test does not use the helper and stays as it is.

@@ -40,27 +40,43 @@
 		closeWindows();
 	}
 
-	/** Ticks one report on the Result Reports tab, presses the button and waits for its paginated preview. */
+	/**
+	 * Ticks one report on the Result Reports tab, presses the button and waits for the preview that
+	 * this click opens to be paginated; previews left open by earlier calls are ignored.
+	 */
 	static ReportPane preview(ZenvirixGUI gui, String report) throws Exception {
 		JTabbedPane results = gui.getResultsTabbedPane();
 		// The report check boxes lie on the "Result Reports" tab, which must be selected first.
 		onEdt(() -> results.setSelectedIndex(results.indexOfTab("Result Reports")));
 		// tick this report alone
-		for (JCheckBox box : findAll(results, JCheckBox.class)) {
+		List<JCheckBox> boxes = findAll(results, JCheckBox.class);
+		boolean listed = false;
+		for (JCheckBox box : boxes) {
 			// Clicks every box whose state differs from the wanted one: only the named report ends
 			// up ticked.
 			if (box.getText().equals(report) != box.isSelected()) {
 				click(box);
 			}
-		}
-		// The click is expected to return with the preview dialog already showing, since no wait
-		// comes before the search.
+			listed |= box.getText().equals(report);
+		}
+		assertTrue(report + " check box", listed);
+		for (JCheckBox box : boxes) {
+			assertEquals(box.getText() + " ticked", box.getText().equals(report), box.isSelected());
+		}
+		// Previews opened by earlier calls stay showing, so only a dialog that was not showing
+		// before the click can be this report's preview.
+		List<PreviewDialog> before = showingPreviews();
 		click(button(results, "Calculate/Show Report(s)"));
 		PreviewDialog dialog = null;
-		// The last showing PreviewDialog found is used.
-		for (Window w : Window.getWindows()) {
-			if (w instanceof PreviewDialog && w.isShowing()) {
-				dialog = (PreviewDialog) w;
+		// Waits up to 600 × 50 ms = 30 s for the new preview to show; the last new one found is used.
+		for (int i = 0; i < 600 && dialog == null; i++) {
+			for (PreviewDialog shown : showingPreviews()) {
+				if (!before.contains(shown)) {
+					dialog = shown;
+				}
+			}
+			if (dialog == null) {
+				Thread.sleep(50);
 			}
 		}
 		assertTrue(report + " preview", dialog != null);
@@ -69,8 +85,20 @@
 		for (int i = 0; i < 600 && !pane.isPaginated(); i++) {
 			Thread.sleep(50);
 		}
+		assertTrue(report + " paginated", pane.isPaginated());
 		assertTrue(pane.getNumberOfPages() >= 1);
 		return pane;
+	}
+
+	/** The preview dialogs showing at this moment, in window order. */
+	static List<PreviewDialog> showingPreviews() {
+		List<PreviewDialog> dialogs = new ArrayList<PreviewDialog>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof PreviewDialog && w.isShowing()) {
+				dialogs.add((PreviewDialog) w);
+			}
+		}
+		return dialogs;
 	}
 
 	/** The rows of the report's table model with the given record tag, as value arrays. */
@@ -127,6 +155,16 @@
 		// 24.
 		assertEquals(((Uncertainty) gwp.get(14)).getMean(), ((Double) distillation.get(14)[17]).doubleValue(), 1e-9);
 		assertEquals(((Uncertainty) gwp.get(22)).getMean(), ((Double) incineration.get(7)[24]).doubleValue(), 1e-9);
+		// Every row, not only the last, holds the mean of its plot entry: distillation row i that of
+		// entry i, incineration row i that of entry 15 + i.
+		for (int i = 0; i < distillation.size(); i++) {
+			assertEquals("distillation row " + i, ((Uncertainty) gwp.get(i)).getMean(),
+					((Double) distillation.get(i)[17]).doubleValue(), 1e-9);
+		}
+		for (int i = 0; i < incineration.size(); i++) {
+			assertEquals("incineration row " + i, ((Uncertainty) gwp.get(15 + i)).getMean(),
+					((Double) incineration.get(i)[24]).doubleValue(), 1e-9);
+		}
 		assertTrue(((String) distillation.get(0)[6]).startsWith("GWP"));
 	}
 
@@ -209,4 +247,29 @@
 		assertEquals(1.0, dist.getEnergyFlowsElectricityUsedPreTreat() + step1.getEnergyFlowsElectricityUsedTechnology()
 				+ dist.getContributionTechnology2().getEnergyFlowsElectricityUsedTechnology(), 1e-9);
 	}
+
+	@Test(timeout = 300000)
+	public void successivePreviewsShowTheirOwnReports() throws Exception {
+		ZenvirixGUI gui = afterRun("Distillation", "Incineration");
+		ReportPane level1 = preview(gui, "Level 1 Overview Report");
+		JComboBox methods = findAll(gui.getResultDetailLevel2PlotReport(), JComboBox.class).get(0);
+		onEdt(() -> methods.setSelectedItem("GWP"));
+		// The first preview stays open while the second report is calculated.
+		ReportPane level2 = preview(gui, "Level 2 Impact Assessment Report");
+		assertTrue(level1 != level2);
+		// Each pane holds the sections of its own report and none of the other's.
+		assertEquals(5, rows(level1, "level1result").size());
+		assertEquals(0, rows(level1, "level2distresult").size());
+		assertEquals(15, rows(level2, "level2distresult").size());
+		assertEquals(8, rows(level2, "level2incinresult").size());
+		assertEquals(0, rows(level2, "level1result").size());
+		// The first pane still carries the GWP conclusion after the second report was calculated.
+		assertEquals(gui.getMainEngine().getPlotManager().getAssessmentConclusion().getGwpConclusion(),
+				rows(level1, "level1result").get(2)[13]);
+		// Going back to the first report opens a third preview with the same overview.
+		ReportPane again = preview(gui, "Level 1 Overview Report");
+		assertTrue(again != level1 && again != level2);
+		assertEquals(6, rows(again, "wscomposition").size());
+		assertEquals(13.0, ((Double) rows(again, "wscomposition").get(1)[9]).doubleValue(), 0.0);
+	}
 }
